Screens that extend the base activity cannot use the music service binder during their own setup. The service is bound at the end of onCreate, and the binder only arrives later, so it is still null in initView, initEvent, initPresenter and loadData. Nothing tells a subclass when it becomes usable. When the connection drops, the old binder is also left in place. Subclasses need a dependable way to run music work once the service is connected, to be told when it connects and disconnects, and to never be handed a stale binder.

Today every activity goes through the same onCreate sequence. It sets the layout, binds views, styles the status bar, builds the tip dialog and runs the four setup hooks. Only after that does it call startService and bindService for MusicService. The ServiceConnection stores the binder in the public field mMusicBinder from onServiceConnected. The comment there already admits the problem: the connection arrives after onCreate returns, so the field is null during all the setup hooks. onServiceDisconnected is empty, so after a disconnect mMusicBinder still points at the binder from the previous connection.

The result is that a subclass wanting to start or query playback while setting itself up has no good option. Say a screen calls mMusicBinder in initView to resume a track. Under the present lines that is a NullPointerException on every launch, because bindService has not even been called yet at that point. The only workarounds are scattered null checks, a handler post with a guessed delay, or doing the work from some later user interaction. None of those is reliable, and each subclass would reinvent them. Also, no subclass can override anything to learn that the connection is up, because the connection object is a field initialised inline and its callbacks call nothing.

I want the base class to own this timing. A subclass should be able to hand over a piece of work that needs the binder. If the binder is already there the work runs at once. Otherwise it waits and runs when onServiceConnected fires. Alongside that, two overridable hooks, onMusicServiceConnected and onMusicServiceDisconnected, let a subclass react to the connection state as a whole, for example to refresh a play button each time the service comes back. Work that needs the binder is described by a small public nested interface with one method taking the binder. It is a single-method interface, so subclasses can pass a lambda or an anonymous class.

I considered simpler routes that the code seems to invite. Moving the bind call above initView would not help, because binding is asynchronous and the callback still lands after onCreate returns. Waiting for the binder on the main thread would deadlock, since the callback is delivered on that same thread. Making mMusicBinder private behind a getter would break any subclass that reads the field directly, and it is public for that reason, so it stays public and keeps its meaning. A queue of pending actions plus hooks keeps every existing use working and only adds capability.

In the connection callback I copy the pending list and clear it before running anything. That way an action that queues more work cannot modify the list while I iterate over it. By then mMusicBinder is already set, so a nested withMusicBinder call runs immediately instead of being queued. Actions run in the order they were queued, and the connected hook runs after them. My reasoning is that work requested during setup expresses something more specific than a general "service is up" reaction. I pass a local copy of the binder to each action so that all of them get the same object.

For disconnects, onServiceDisconnected now sets mMusicBinder back to null and calls the disconnected hook. Because the binder is cast straight to MusicService.MusicBind, the service is probably in the same process, so this callback should be rare. When it does fire, though, the old object is dead. Anything queued through withMusicBinder after that point waits for the reconnect, which the system delivers as another onServiceConnected, and that call runs the queue again. Subclasses that read mMusicBinder directly will now see null in that window instead of a dead binder. That is the honest state, and it is part of what the task asks for.

Teardown needs care so that queued work can neither leak the activity nor run after it is gone. onDestroy marks the activity as destroyed and clears the pending list right after super.onDestroy. It does this before release runs and before unbindService. After unbindService no further connection callbacks arrive for this connection, so nothing queued could ever run anyway. Holding those actions would only keep references to a dead activity. withMusicBinder checks the destroyed flag and drops work requested after that point, including from release. I document that on the method so it does not surprise anyone. I deliberately do not null mMusicBinder in onDestroy. Some activities override onDestroy, call super first and may still touch the binder afterwards, and I do not want to change what they get.

isBindService cannot tell me whether it is too late. It is false both before the bind in onCreate and after the unbind in onDestroy, and the setup hooks run while it is still false, which is exactly when queuing must work. That is why a separate private flag is needed.

Two cases show the difference. In the first, a subclass calls withMusicBinder in initView with an action that starts playback. Under the current code the equivalent direct call fails with a null binder. Under the new code the action goes into the list, bindService is issued a few lines later, and when onServiceConnected delivers the binder the action runs with it, followed by onMusicServiceConnected. In the second, the same call is made from a click handler long after the connection is up. The action runs synchronously, exactly as a direct call on mMusicBinder would today.

Beyond the new fields, methods and interface, a few other things must change. The import list gains ArrayList and List, since the file imports nothing from java.util yet. The comment inside onServiceConnected gets extended rather than replaced, because its statement about setup order is still true. The header comment that summarises the lifecycle gains a sentence about queued binder work, so it stays an accurate description of what the class guarantees.

A test should pin down several things. An action queued before the connection runs exactly once, with the connected binder, and before the connected hook. An action passed while connected runs immediately. Several queued actions keep their order. After a simulated disconnect mMusicBinder is null, the disconnected hook fires, and work queued then runs on the next connect. After onDestroy, withMusicBinder ignores new work and pending work never runs. Existing behaviour, such as onError falling back to the generic message and onDestroy unbinding only when isBindService is set, should be checked as unchanged.

@@ -3,7 +3,8 @@
  * views with ButterKnife, makes the status bar translucent with light icons and builds a loading
  * dialog. It then calls initView, initEvent, initPresenter and loadData in that order, and only
  * after that starts and binds MusicService. onDestroy undoes the view binding, calls release and
- * unbinds the service.
+ * unbinds the service. Work that needs the MusicService binder can be passed to withMusicBinder
+ * from any of those methods; it runs once the connection arrives.
  */
 package com.garravel.quitsmoking.base;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,16 +34,30 @@
     public QMUITipDialog tipDialog;
     private Intent mServiceIntent;
     public boolean isPlaying = false;
+    // Work waiting for the MusicService binder; filled by withMusicBinder before the connection.
+    private final List<OnMusicBinderReady> mPendingMusicActions = new ArrayList<>();
+    private boolean mDestroyed;
     // 从Activity连接到MusicService
     ServiceConnection conn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is stored only when the connection arrives, after onCreate returns, so it
-            // is still null while initView through loadData run.
-            mMusicBinder = (MusicService.MusicBind) service;
+            // is still null while initView through loadData run. Work queued through
+            // withMusicBinder in those methods runs here, in the order it was queued.
+            MusicService.MusicBind binder = (MusicService.MusicBind) service;
+            mMusicBinder = binder;
+            List<OnMusicBinderReady> pending = new ArrayList<>(mPendingMusicActions);
+            mPendingMusicActions.clear();
+            for (OnMusicBinderReady action : pending) {
+                action.onReady(binder);
+            }
+            onMusicServiceConnected(binder);
         }
 
         public void onServiceDisconnected(ComponentName name) {
-
+            // The old binder is dead until the system reconnects, which calls
+            // onServiceConnected again and runs any work queued in between.
+            mMusicBinder = null;
+            onMusicServiceDisconnected();
         }
     };
     public boolean isBindService;
@@ -94,9 +112,40 @@
     protected void release() {
     }
 
+    /**
+     * Runs the action with the MusicService binder: at once if the service is connected, otherwise
+     * as soon as the connection arrives. Actions passed once onDestroy has started are dropped.
+     */
+    protected void withMusicBinder(OnMusicBinderReady action) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mMusicBinder != null) {
+            action.onReady(mMusicBinder);
+        } else {
+            mPendingMusicActions.add(action);
+        }
+    }
+
+    /**
+     * Called each time the MusicService connects, after queued actions have run.
+     */
+    protected void onMusicServiceConnected(MusicService.MusicBind binder) {
+    }
+
+    /**
+     * Called when the MusicService connection is lost; mMusicBinder is null from then on until
+     * the service connects again.
+     */
+    protected void onMusicServiceDisconnected() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No connection callback arrives after unbindService, so queued work could never run.
+        mDestroyed = true;
+        mPendingMusicActions.clear();
         if (mBind != null) {
             mBind.unbind();
         }
@@ -116,4 +165,11 @@
             ToastUtils.showLong("未知错误");
         }
     }
+
+    /**
+     * Work that needs the MusicService binder, passed to withMusicBinder.
+     */
+    public interface OnMusicBinderReady {
+        void onReady(MusicService.MusicBind binder);
+    }
 }
